Login errors can be reported with the numeric login type, which is turned into the provider name here. Registration errors cannot: every caller has to spell out the provider string itself, so the two error events can drift apart in naming. The registration helper also documents its arguments confusingly. Its first argument is really the error code, yet the comment calls it the user type.

Registration errors should be reportable by numeric type, using exactly the same type-to-provider mapping as login errors. The existing string-based call must keep working unchanged.

`trackLoginErrorProvider(int errorCode, int loginType)` owns a switch that turns the numeric login type into an analytics provider name: 1 is "dradatro", 2 "facebook", 3 "google_plus", 5 "docomo" and 6 "google". Any other type sends an empty name. It then hands the name to `sendLoginError`. Registration errors go through `trackRegistrationError(int userType, String errorCode)`, which takes the provider name as a string. Only one mapping exists in the file, and it is locked inside the login method.

The consequence is that any registration path that knows its numeric type has to hard-code a provider string itself. The Facebook connector already does this, passing "facebook" literally. A second place that invents names is exactly how "google" versus "google_plus" mistakes happen. The registration and login error events then stop agreeing on the `rt_user_authentication_provider` value. That defeats comparing the two in analytics.

The parameter names of `trackRegistrationError` make this worse. The int is called `userType` but ends up in `rt_user_registration_error_code`. The String is called `errorCode` but ends up in `rt_user_authentication_provider`. The comment even has to explain the crossover. The values land in the right places, since the Facebook connector passes an error code and a provider name. The names simply lie.

I want one shared mapping, so I lift the switch into a private helper, `providerNameFor(int)`. The helper returns the name directly from each case, with a default that returns the same empty name as today. `trackLoginErrorProvider` becomes a one-line call to `sendLoginError` with that helper's result, so login behaviour is identical. A new public `trackRegistrationErrorProvider(int errorCode, int registrationType)` maps the type through the same helper. It then delegates to the existing string-based method, so both registration entry points produce the same metric and event.

I could duplicate the switch in the new method, but that recreates the drift problem inside the file itself. I could instead change `trackRegistrationError` to take an int. That would break the existing string call from the Facebook connector. Adding an overload with the same name and an (int, int) signature would also be legal. However, `trackRegistrationError(int, String)` and `(int, int)` next to each other are easy to confuse at call sites, so a distinct name that mirrors `trackLoginErrorProvider` reads better. I rename the parameters of `trackRegistrationError` to `errorCode` and `providerName` and rewrite its comment. Java parameter names are not part of the call contract, so callers compile and behave as before.

Examples under the current lines: `trackLoginErrorProvider(401, 3)` sends "google_plus" with login error code 401. `trackRegistrationError(17, "facebook")` sends provider "facebook" with registration error code 17. Under the new lines both give exactly the same events. In addition, `trackRegistrationErrorProvider(17, 2)` now produces the same event as the Facebook string call. `trackRegistrationErrorProvider(17, 4)` sends an empty provider name and code 17, matching what a login error of type 4 sends.

Edge cases are the unmapped types, 4 and anything outside 1 to 6. They must keep yielding the empty name for login, and now for registration too. I keep the helper's comment stating that explicitly. The header comment gains a sentence saying the two error kinds share one mapping, so nobody adds a second table later. Nothing in `trackAuthResult` or `sendLoginError` changes. The event names "user_registration_error" and "user_login_error" and the metric calls stay as they are, so dashboards keyed on them are unaffected.

A test should pin down that, for each of the types 1, 2, 3, 5 and 6, the provider parameter is the same for a login error and for a registration error reported through the new method. It should also check that type 4 gives the empty name for both. Finally, it should check that `trackRegistrationError(17, "facebook")` still records the registration metric as failed and puts 17 into the registration error-code parameter.

@@ -1,21 +1,28 @@
 /*
  * Static helpers that report registration and login outcomes as ApmUtils metrics and events. On
  * success they also notify the AnalyticsTrackerHolder implementation, creating the holder first
- * when it is absent.
+ * when it is absent. Login and registration errors share one mapping from the numeric login type
+ * to the analytics provider name.
  */
 package app.ui;
 
 import com.dradatro.android.appcontextprovider.RtApplication;
 
 public final class LoginTracker {
-    public static void trackRegistrationError(int userType, String errorCode) {
-        // The errorCode argument fills the provider parameter, and userType fills the registration
-        // error-code parameter.
+    public static void trackRegistrationError(int errorCode, String providerName) {
+        // The providerName argument fills the provider parameter, and errorCode fills the
+        // registration error-code parameter.
         AnalyticsParam[] params = new AnalyticsParam[2];
-        params[0] = new AnalyticsParam("rt_user_authentication_provider", errorCode);
-        params[1] = new AnalyticsParam("rt_user_registration_error_code", userType);
+        params[0] = new AnalyticsParam("rt_user_authentication_provider", providerName);
+        params[1] = new AnalyticsParam("rt_user_registration_error_code", errorCode);
         ApmUtils.recordMetric("registration", "User", false);
         ApmUtils.recordEvent("user_registration_error", params);
+    }
+
+    public static void trackRegistrationErrorProvider(int errorCode, int registrationType) {
+        // Same as trackRegistrationError, but takes the numeric type used by the login flow and
+        // maps it to the provider name exactly as login errors do.
+        trackRegistrationError(errorCode, providerNameFor(registrationType));
     }
 
     public static void trackAuthResult(int provider, boolean isRegister) {
@@ -47,27 +54,7 @@
     }
 
     public static void trackLoginErrorProvider(int errorCode, int loginType) {
-        String providerName = "";
-        // Maps the login type to the analytics provider name: 1 is dradatro, 2 facebook, 3
-        // google_plus, 5 docomo and 6 google. Any other type, such as 4, sends an empty name.
-        switch (loginType) {
-            case 1:
-                providerName = "dradatro";
-                break;
-            case 2:
-                providerName = "facebook";
-                break;
-            case 3:
-                providerName = "google_plus";
-                break;
-            case 5:
-                providerName = "docomo";
-                break;
-            case 6:
-                providerName = "google";
-                break;
-        }
-        sendLoginError(errorCode, providerName);
+        sendLoginError(errorCode, providerNameFor(loginType));
     }
 
     private static void sendLoginError(int errorCode, String providerName) {
@@ -77,4 +64,24 @@
         ApmUtils.recordMetric("login", "User", false);
         ApmUtils.recordEvent("user_login_error", params);
     }
+
+    private static String providerNameFor(int type) {
+        // Maps a login or registration type to the analytics provider name: 1 is dradatro, 2
+        // facebook, 3 google_plus, 5 docomo and 6 google. Any other type, such as 4, gives an
+        // empty name.
+        switch (type) {
+            case 1:
+                return "dradatro";
+            case 2:
+                return "facebook";
+            case 3:
+                return "google_plus";
+            case 5:
+                return "docomo";
+            case 6:
+                return "google";
+            default:
+                return "";
+        }
+    }
 }
